The help tests check what each help does on screen, but never check the bookkeeping behind it. Nothing confirms that a help is marked spent as soon as it has been used, or that the game remembers which question it was used on. Only the trust-the-mob case looks at `helpUsed`, and `helpUsedAt` is only ever written by the tests, never read. A slip in that record would go unnoticed until it broke the once-per-game or three-per-question rules. After every help, the tests should check which helps are spent and which question each one is counted against.

The game under test keeps two records for its helps. `helpUsed` holds one flag per help. `helpUsedAt` holds the number of the question on which each help was taken. The rule test b1 leans on both: it clears `helpUsed` and fills `helpUsedAt` with the current question to show that three uses on one question keep the menu shut. The tests only write these arrays through reflection. Apart from one line in a3, they never read back what the game itself put there. That line asserts `helpUsed` is all true after trusting the mob.

That leaves a real gap. If the game marked the wrong slot in `helpUsed`, a1 and a2 would still pass, because they only look at the bubbles, the removed option and the poll count. The same goes for a game that wrote the wrong question, or no question at all, into `helpUsedAt`. The damage would show up much later, in b1 and b2, as a menu that opens or stays shut for no clear reason. The checks belong right where each help finishes, so a failure names the help that went wrong.

The file already fixes the order of the helps. The b2 comment says that reopening only the second help puts the poll back on the first row, so the poll is slot 1. The a tests always take the first row, and a3 ends with all three spent. So the two-members help is slot 0, the poll is slot 1, and trust the mob is slot 2. After a1 the spent flags should read true, false, false. After a2 they should read true, true, false. After a3 all three are true. Each slot used in the a tests should hold the number of the question the game opened on.

To know that number, the tests need to capture it once. I will read `questionNumber` at the end of `startGame`, after `playToNextQuestion()` has brought up the answers, and store it in a static field. `startGame` is also called from the poll tests elsewhere. A plain assignment after the existing steps does not change what that caller gets: the same game, on the same question, with the answers shown.

I will add one helper rather than repeat the array reads in every test. It takes the expected spent flags, a question number and the slots that should point at that question. It compares the whole `helpUsed` array with `assertArrayEquals`, which the file already uses for a boolean array. It then checks `helpUsedAt` only at the named slots. Comparing all of `helpUsedAt` is not possible in the a tests, because the starting value of an unused slot is not something the file knows. Naming the slots keeps the check to what is known.

In a1 I also want to pin the starting state. Before the first help, no help is spent. The test already assumes this, since it expects the first row to be the two-members help. Turning that assumption into an assertion means a game that fails to reset its helps fails at the start of a1, not in some confusing way later. At the end of a1, once the answers are back and the removed slot has been checked, the helper confirms slot 0 is spent and counted on `firstQuestion`. A plain equality also confirms the question number has not moved.

a2 gets the same two checks at its end: still the first question, with slots 0 and 1 spent on it and slot 2 open. In a3, the existing assertion that all three flags are true becomes a call to the helper with all three flags true and all three slots on `firstQuestion`. That keeps the old check word for word in meaning and adds the question record. The comment above it needs a small change to say that each help was spent on the first question.

b1 is where the record matters most. Right after it reads the current question, I will check that this is a new question, not the first one. I will also check that the helps spent there are still marked spent and still counted against the first question. This shows that moving on to a new question does not wipe or rewrite the record. The check must come before the test overwrites both arrays.

At the end of b1, the test has cleared `helpUsed` and set `helpUsedAt` to this question, this question, and the previous question. It has then opened the menu and taken the first row, which is help 0. Afterwards `helpUsed` should read true, false, false. The cleared poll and trust flags stay false because the test set them that way, and only help 0 has been taken since. Slots 0 and 1 should hold this question. Slot 2 should still hold the previous question, since nothing touched it. Checking slot 2 separately shows that the game writes only the slot of the help it used.

Take a second question numbered 2 as an example. Today, b1 ends as soon as the answers are back, whatever the arrays hold. With the new checks, the game must leave `helpUsed` at true, false, false and `helpUsedAt` at 2, 2, 1. A game that wrote 2 into every slot would now fail on the last check. So would a game that flagged the wrong help.

b2 plays the poll twice through `pollWithAPause`. In between, it reopens only the poll. At the end of that helper, I will assert that slot 1 of `helpUsed` is true again and that slot 1 of `helpUsedAt` equals the current `questionNumber`. Reading the question number there, not passing it in, keeps the helper's signature as it is. It stays correct because the poll never moves the game to another question, as the still-answering check at the end of a2 confirms.

It also helps to follow the count of uses on the second question through b2. After b1 it is two: slots 0 and 1 on the question, slot 2 on the one before. Each poll writes slot 1 with the same question, so the count stays at two. That is why the second poll can still open the menu. The new check in `pollWithAPause` therefore agrees with what b2 already expects rather than fighting it.

None of the existing assertions is loosened or dropped. The only one changed is the a3 check, which is replaced by a strictly stronger one. The new static field and helper live next to `startGame`. `num`, `answer` and `startGame` keep their names and behaviour for the other tests that call them. Every read uses `GameDriver.get` with the same field names and array types the file already uses, `boolean[]` for `helpUsed` and `int[]` for `helpUsedAt`, so no new import is needed.

@@ -27,6 +27,24 @@
         Thread.sleep(1200);
         GameDriver.keys(-6, -5);
         playToNextQuestion();
+        firstQuestion = num("questionNumber");
+    }
+
+    /** The question the a tests use their helps on, taken once the game has started. */
+    static int firstQuestion;
+
+    /**
+     * Checks which helps are spent, and that each help named in helps is kept against the given
+     * question in helpUsedAt.
+     */
+    static void assertHelps(boolean[] spent, int question, int... helps) throws Exception
+    {
+        assertArrayEquals("helps spent", spent, (boolean[]) GameDriver.get("helpUsed"));
+        int[] usedAt = (int[]) GameDriver.get("helpUsedAt");
+        for (int help : helps)
+        {
+            assertEquals("help " + help + " used on question " + question, question, usedAt[help]);
+        }
     }
 
     static void playToNextQuestion() throws Exception
@@ -82,6 +100,8 @@
     @Test
     public void a1_twoMembersAnswerAndAnOptionIsRemoved() throws Exception
     {
+        // A new game starts with every help open.
+        assertArrayEquals("no help spent yet", new boolean[3], (boolean[]) GameDriver.get("helpUsed"));
         chooseFirstHelp();
         assertTrue("bubbles", GameDriver.waitForState(32, 5000));
         assertTrue(GameDriver.waitFor(2000, new GameDriver.Condition()
@@ -110,6 +130,10 @@
             assertTrue(num("selectedAnswer") != removed);
         }
         assertFalse(((boolean[]) GameDriver.get("answerEnabled"))[removed]);
+        // The first help is spent and kept against the first question; the other two are still
+        // open.
+        assertEquals("still the first question", firstQuestion, num("questionNumber"));
+        assertHelps(new boolean[] {true, false, false}, firstQuestion, 0);
     }
 
     @Test
@@ -136,6 +160,9 @@
         GameDriver.key(-2);
         // After the poll the question is still open, since the highlight still moves.
         assertTrue("still answering", num("selectedAnswer") != slot);
+        // The poll is spent on the same question as the first help; the third help is still open.
+        assertEquals("still the first question", firstQuestion, num("questionNumber"));
+        assertHelps(new boolean[] {true, true, false}, firstQuestion, 0, 1);
     }
 
     @Test
@@ -152,8 +179,8 @@
         // Trusting the mob locks an answer straight away, in phase 3.
         assertEquals(3, num("phase"));
         assertEquals("ten or more members left: the right answer", answer(), num("selectedAnswer"));
-        // All three helps are now spent.
-        assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) GameDriver.get("helpUsed"));
+        // All three helps are now spent, each on the first question.
+        assertHelps(new boolean[] {true, true, true}, firstQuestion, 0, 1, 2);
         // A locked answer does not move with the key.
         GameDriver.key(-2);
         assertEquals("locked", answer(), num("selectedAnswer"));
@@ -172,6 +199,9 @@
         // With every help spent, '*' leaves the question on screen.
         assertEquals("no help left", 21, GameCanvas.screenState);
         int question = num("questionNumber");
+        assertTrue("a new question", question != firstQuestion);
+        // The helps spent on the first question stay spent and stay kept against it.
+        assertHelps(new boolean[] {true, true, true}, firstQuestion, 0, 1, 2);
         GameDriver.set("helpUsed", new boolean[3]);
         // helpUsedAt holds the question each help was used on; three on this question keep the
         // menu shut even with helpUsed cleared.
@@ -186,6 +216,9 @@
         Thread.sleep(300);
         GameDriver.key(-5);
         waitForAnswers();
+        // The reopened first help is spent again on this question; only its own slot is written.
+        assertHelps(new boolean[] {true, false, false}, question, 0, 1);
+        assertEquals("the third use stays on the previous question", question - 1, ((int[]) GameDriver.get("helpUsedAt"))[2]);
     }
 
     @Test
@@ -218,5 +251,8 @@
         GameDriver.key(-5);
         waitForAnswers();
         Thread.sleep(300);
+        // The poll is marked spent and kept against the question it was used on.
+        assertTrue("poll spent", ((boolean[]) GameDriver.get("helpUsed"))[1]);
+        assertEquals("poll used on this question", num("questionNumber"), ((int[]) GameDriver.get("helpUsedAt"))[1]);
     }
 }
